Mobile label and personal-page links are only recognised when id is the first query parameter, so a shared link with something like from=share in front of it is not treated as a page link. Such links should be recognised and yield the right id, even after uid= on label links. Personal links where an earlier parameter contains id=, such as uid=, should stay unrecognised as today.

Both label patterns and WAP_PERSONAL_DETAILS put id= directly after the escaped question mark. Nothing between the two can absorb another parameter, so the order of the query decides whether a link counts as a page link at all. A link ending in label-details?id=5 fits, while one ending in label-details?from=share&id=5 does not, although both point at the same label. The personal page has the same trouble with user?from=share&id=abc. Parameter order carries no meaning in a query, so the patterns are stricter than they should be.

For the labels I let the full patterns step over any number of complete parameters, each ending in an ampersand, before id=. With zero such parameters the pattern reduces to what it is now, so every link that fits today still fits. The group is non-capturing, which leaves group numbering alone for whoever uses the match. Simply placing a free wildcard before id= would be shorter, but it would also accept label-details?uid=3, where the only number belongs to a different key.

Widening the label patterns makes their fragments matter more. On label-details?uid=3&id=5 the present fragment first fits inside uid= and gives id=3&id=, so the number taken from it would be 3. That link is rejected by the full pattern today, but it would be accepted afterwards, so the fragment has to become stricter at the same time. Requiring a question mark or ampersand just before id=, through a lookbehind, gives id=5 there. Because the lookbehind consumes nothing, the fragment still returns id=5 for the plain label-details?id=5, the same text as now.

The personal page needs a different answer. Its fragment is the bare text id= with no regex syntax in it, so a caller may well be using it as a literal, for example to cut the link at that point. I keep that constant unchanged and put the care into the full pattern instead: it only steps over parameters that do not themselves contain id=. That way the first id= in the query of an accepted link is the real key. It also means user?uid=7&id=abc stays outside the mobile pattern, as it is now, so it does not begin to compete with the uid= links the existing comment attributes to PC_PERSONAL_DETAILS. The price is that user?sid=9&id=abc is still not recognised, which I prefer to recognising it and reading 9.

A test should pin the plain links for all three patterns, the from=share variants, and the uid= case on both sides: accepted with id=5 for labels, rejected for the personal page. It should also check that label-details?uid=3 alone is refused. What may follow the id is untouched, so the digit and word tails behave as before. The comments beside these constants should explain the two different treatments, since they otherwise look like an inconsistency.

@@ -125,14 +125,20 @@
     String WAP_SALON_REGEX_1 = "activityDetail/\\d*\\D*";
 
     //话题
-    String WAP_LABEL = "https*://.*\\.*example.*/label-details\\?id=\\d*\\D*";
+    /**
+     * The id may stand anywhere in the query, since whole parameters in front of it are stepped
+     * over; label-details?id=5 and label-details?from=share&id=5 both fit.
+     */
+    String WAP_LABEL = "https*://.*\\.*example.*/label-details\\?(?:[^&]*&)*id=\\d*\\D*";
     /**
      * Both label fragments hold the same id= based string, so the fragment alone does not tell the
-     * kebab-case link from the camelCase one.
-     */
-    String WAP_LABEL_REGEX = "id=\\d*\\D*";
-    String WAP_LABEL_1 = "https*://.*\\.*example.*/labelDetails\\?id=\\d*\\D*";
-    String WAP_LABEL_REGEX_1 = "id=\\d*\\D*";
+     * kebab-case link from the camelCase one. The id= must directly follow a question mark or an
+     * ampersand, so a key that only ends in id, such as uid=, is not taken for it. That leading
+     * character is not part of the match.
+     */
+    String WAP_LABEL_REGEX = "(?<=[?&])id=\\d*\\D*";
+    String WAP_LABEL_1 = "https*://.*\\.*example.*/labelDetails\\?(?:[^&]*&)*id=\\d*\\D*";
+    String WAP_LABEL_REGEX_1 = "(?<=[?&])id=\\d*\\D*";
 
     //鲸日报
     String WAP_WHALE_DAY = "https*://.*\\.*example.*/news-daily/\\d*\\D*";
@@ -243,10 +249,15 @@
     String WAP_REMARK_PRODUCT_REGEX_1 = "productDetails/\\d*\\D*";
 
     //个人主页
-    String WAP_PERSONAL_DETAILS = "https*://.*\\.*example.*/user\\?id=\\w*";
+    /**
+     * Parameters in front of the id are stepped over only if they do not contain id= themselves.
+     * user?from=share&id=abc fits, while user?uid=7&id=abc does not, so the first id= in the query
+     * of a fitting link is always the real key.
+     */
+    String WAP_PERSONAL_DETAILS = "https*://.*\\.*example.*/user\\?(?:(?![^&]*id=)[^&]*&)*id=\\w*";
     /**
      * The string id= also appears inside uid=, so a search for it also hits the personal-page
-     * links that PC_PERSONAL_DETAILS describes.
+     * links that PC_PERSONAL_DETAILS describes. Check the link against WAP_PERSONAL_DETAILS first.
      */
     String WAP_PERSONAL_DETAILS_REGEX = "id=";
 
